The return listing screen spells the same steps out twice in two spots. The signature screen is opened from the swipe handler when every order is checked and again from the confirmation callback when a partial selection is accepted. The observer also repeats the same five visibility settings for the list, empty and null cases. The copies have to be kept in step by hand, so the two routes to the signature screen can drift apart. Each route should open the screen through one place, and the list or empty states should come from one description, with behaviour unchanged.

There are two kinds of duplication here. The first is in the live-data observer inside loadReturnOrders. When the emitted list is non-empty, it sets recyclerView, selectAllCheckBox, finishButton and counterText to VISIBLE and noItemText to GONE. The empty-list branch and the null branch then each set the same five views the other way round: four GONE and noItemText VISIBLE. That is three blocks of five lines describing one choice between two screen states. The second is the navigation to SignatureFragment. The swipe handler's "all checked" branch and onConfirmed each build a fresh fragment, put isPickupFlow false, returnJob and jobInfo into a bundle, and call RiderLogUtils.addFragment with the container id, the cast MainActivity, the tag "SignatureFragment", true and null. The swipe branch even carries a comment saying it is the same navigation as onConfirmed and must be kept in sync. That comment is the awkwardness stated outright.

For the visibility, I want one private method that takes whether there are orders to show. It derives a single visibility value for the four list views and the opposite one for noItemText. The non-empty branch calls it with true, and both the empty and null branches call it with false. I keep the calls in the original order: recycler, select-all, finish button, no-item text, counter. The views end up in exactly the same final state. Nothing reads intermediate visibility between these synchronous calls.

I considered going further and folding the two nested ifs into one condition, orderReturns != null && orderReturns.size() > 0, or returning early on an empty list. Either would re-indent the whole counting loop, the counter text and the adapter setup under a new level. That touches many lines that do not change in meaning and makes the real change harder to review. Keeping the nesting and shrinking each empty branch to a single call removes the repetition that matters. The comment explaining that an empty list is treated like a null one stays true and stays in place.

For navigation, I extract one private method that builds the bundle and adds the fragment. onConfirmed becomes a one-line call to it, and so does the "all checked" branch of the swipe handler. The anonymous SwipeCompleteListener can call a private method of the enclosing fragment, so no visibility widening is needed. onConfirmed keeps its public signature, because it implements ConfirmationDialog.ConfirmationListener. It still ignores its isPickup argument, as it does now. The bundle keeps isPickupFlow as false regardless, and I do not want to change what SignatureFragment receives.

I also considered routing the "all checked" case through onConfirmed(false) directly, with no new method. That would save a few lines, but it misrepresents the flow. Nothing was confirmed in that case, and a later change to onConfirmed, such as recording the confirmation, would silently apply to the all-checked path too. A named helper that both call keeps the intent clear.

Comments need mending. The note about adding the signature screen on top of this one, passing the tag and the true flag, and requiring a MainActivity host moves onto the new helper, since that is where the cast now lives. The "kept in sync" remark in the swipe handler reduces to saying it uses the same navigation as onConfirmed, because there is nothing left to keep in sync.

Here are two examples. Take an emission of five orders with three checked. Before and after, scannedCount is 3, returnOrders has size 5, the counter reads "3/5", select-all is unticked, and all list views are visible. A swipe then reaches the middle branch, since 3 is below 5, and shows the ConfirmationDialog. If the rider confirms, onConfirmed now calls the helper, which produces the same bundle as before: isPickupFlow false, returnJob as read from the arguments, and jobInfo. Now take an emission with five of five checked. The swipe goes to the third branch, which used to build that bundle inline and now calls the same helper, so SignatureFragment receives identical arguments under the same tag.

For an empty emission, the old code set recyclerView, selectAllCheckBox, finishButton and counterText to GONE and noItemText to VISIBLE. The new call with false gives exactly the same result, and a null emission now takes the same path. scannedCount and returnOrders are still reset to 0 and an empty list before the checks, so a later swipe sees the same values. The swipe button is hidden in that state anyway.

Edge cases are unchanged. If getActivity() is not a MainActivity, the cast in the helper throws just as the inline casts did. jobInfo may still be null when no arguments were passed, and it is forwarded as before. Callers elsewhere create the fragment with no arguments and add it with addFragment. Nothing they rely on is renamed or removed: the public fields, onConfirmed, onCheckedChanged and replaceFragment keep their signatures.

A test should pin both routes to the signature screen. It should check that a swipe with every order checked and a confirmed partial selection each add a SignatureFragment tagged "SignatureFragment", with isPickupFlow false and the same returnJob and jobInfo. For the listing, it should feed a non-empty list, an empty list and null, and assert the visibility of all five views in each case. It should also assert that the null and empty cases are indistinguishable.

@@ -121,6 +121,19 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Switches between the list state (list, select-all box, swipe button and counter shown) and
+	 * the empty state, where only the no-item text is shown.
+	 */
+	private void showListState(boolean hasOrders) {
+		int listVisibility = hasOrders ? View.VISIBLE : View.GONE;
+		recyclerView.setVisibility(listVisibility);
+		selectAllCheckBox.setVisibility(listVisibility);
+		finishButton.setVisibility(listVisibility);
+		noItemText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		counterText.setVisibility(listVisibility);
+	}
+
 	public void loadReturnOrders() {
 		try {
 			// Bound to the view lifecycle owner, so the observer stops when the view is destroyed
@@ -137,11 +150,7 @@
 
 					if(orderReturns != null){
 						if(orderReturns.size() > 0){
-							recyclerView.setVisibility(View.VISIBLE);
-							selectAllCheckBox.setVisibility(View.VISIBLE);
-							finishButton.setVisibility(View.VISIBLE);
-							noItemText.setVisibility(View.GONE);
-							counterText.setVisibility(View.VISIBLE);
+							showListState(true);
 
 							for(OrderReturn i : orderReturns){
 								returnOrders.add(i);
@@ -166,18 +175,10 @@
 						}else{
 							// An empty list is shown the same way as a null one: only the no-item
 							// text stays visible, and the swipe button is hidden with the rest.
-							recyclerView.setVisibility(View.GONE);
-							selectAllCheckBox.setVisibility(View.GONE);
-							finishButton.setVisibility(View.GONE);
-							noItemText.setVisibility(View.VISIBLE);
-							counterText.setVisibility(View.GONE);
+							showListState(false);
 						}
 					}else{
-						recyclerView.setVisibility(View.GONE);
-						selectAllCheckBox.setVisibility(View.GONE);
-						finishButton.setVisibility(View.GONE);
-						noItemText.setVisibility(View.VISIBLE);
-						counterText.setVisibility(View.GONE);
+						showListState(false);
 					}
 				}
 			});
@@ -275,17 +276,8 @@
 					// onDeclined leaves the list as it was.
 					new ConfirmationDialog(requireActivity(), getString(R.string.all_orders_not_scanned_do_you_want_to_continue), false, ReturnListingFragment.this);
 				} else if (scannedCount == returnOrders.size()){
-					// Same navigation as onConfirmed, kept in sync with it.
-					Fragment fragment = new SignatureFragment();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isPickupFlow", false);
-					bundle.putBoolean("returnJob", returnJob);
-					bundle.putParcelable("jobInfo", jobInfo);
-					fragment.setArguments(bundle);
-					// Adds the signature screen on top of this one, with the tag and the true flag
-					// passed through; the cast requires the host to be MainActivity.
-					RiderLogUtils.addFragment(R.id.container, fragment, (MainActivity) getActivity(),
-							"SignatureFragment", true, null);
+					// Same navigation as onConfirmed.
+					openSignatureScreen();
 				}
 			}
 
@@ -297,6 +289,15 @@
 	// Continues to the signature screen
 	@Override
 	public void onConfirmed(boolean isPickup) {
+		openSignatureScreen();
+	}
+
+	/**
+	 * Adds the signature screen on top of this one, with the tag and the true flag passed through;
+	 * the cast requires the host to be MainActivity. Used both when every order is checked and
+	 * when a partial selection is confirmed.
+	 */
+	private void openSignatureScreen() {
 		Fragment fragment = new SignatureFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isPickupFlow", false);
